A video post stores its thumbnail with any query string stripped, but nothing on the video object turns that bare URL back into a resized thumbnail request. Every screen has to build the resize query by hand, and an empty thumbnail becomes a URL that is only a query string. The post should be able to give a thumbnail URL for a requested width and height.

The `thumbUrl(String)` setter cuts everything from the first "?" onward, so a feed value like "a.jpg?w=150" is stored as "a.jpg". Its comment says so. That keeps a canonical image URL on the object, but getting a thumbnail at a particular size is left to the caller. The thumbnail adapter does exactly that: it takes `thumbUrl()` and appends "?w=", the width, "&h=", the height and then a fixed "&zc=1&s=0&a=t&q=89" tail. The resize query therefore lives outside the class that knows the URL was stripped and is safe to extend. Any other view that wants a different size will probably copy that string again.

I want the video object to answer the question itself. I will add a method that takes a width and a height and returns the stripped thumbnail URL with the resize query attached. The fixed tail goes into a private constant so the value lives in one place. I am not changing `thumbUrl()` or the setter. The parser stores values through the setter, and the adapter reads the bare URL and appends its own query, so both must keep getting exactly what they get now. A new method leaves them unaffected. Moving the adapter onto the new method can come later.

With "a.jpg?w=150" set as the thumbnail, `thumbUrl()` still returns "a.jpg", and `sizedThumbUrl(67, 67)` returns "a.jpg?w=67&h=67&zc=1&s=0&a=t&q=89". That is the same string the adapter builds today when its dimension comes out as 67. With no thumbnail, `thumbUrl()` returns "", because of the null guard or because of the initial value. Concatenating onto that, as happens today, gives "?w=67&h=67&zc=1&s=0&a=t&q=89", which is a request for nothing. The new method returns "" in that case, which matches how every string getter here reports "nothing". A width or height of zero or less would produce a meaningless resize request, so in that case the method returns the bare thumbnail URL instead. This never builds a broken query and never throws, which fits the rest of this class, since no getter here raises exceptions.

Because the setter already removes any query, the base never contains a "?", and starting the query with "?w=" is always correct. The method reads through `thumbUrl()` rather than the field so the null guard applies. `copy()` needs no change because it adds no state. The new method derives everything from `_thumbUrl`, which is already copied.

A test should pin down four cases: a URL set with a query comes back with only the new size parameters, a URL without a query gets them appended, an unset thumbnail gives "", and a zero or negative dimension gives the bare URL.

@@ -16,6 +16,11 @@
 	private String _title = "";
 	private String _mediaUrl = "";
 	private Boolean _isFavorited = false;
+	
+	/**
+	 * Fixed crop and quality parameters appended after the width and height by sizedThumbUrl.
+	 */
+	private static final String THUMB_RESIZE_PARAMS = "&zc=1&s=0&a=t&q=89";
 	
 	public String videoID() {
         if(_videoID == null) return ""; else return _videoID;
@@ -64,6 +69,20 @@
 		_thumbUrl = value;
 	}
 
+	/**
+	 * Builds a thumbnail URL requesting the given size in pixels, e.g. "a.jpg" with 67x67 gives
+	 * "a.jpg?w=67&h=67&zc=1&s=0&a=t&q=89". Returns "" when no thumbnail is set, and the bare
+	 * thumbnail URL when either dimension is not positive. The stored URL never carries a query,
+	 * since the setter strips it, so the parameters can always start with "?".
+	 */
+	public String sizedThumbUrl(int width, int height) {
+		String base = thumbUrl();
+		if(base.length() == 0) return "";
+		if(width <= 0 || height <= 0) return base;
+		
+		return base + "?w=" + width + "&h=" + height + THUMB_RESIZE_PARAMS;
+	}
+
 	public String title() {
         if(_title == null) return ""; else return _title;
     }
